Binding a contact row looks up each of its six views separately, so the row's view tree is searched from the top six times whenever a row is created. In a list that creates many rows while scrolling, this repeated searching is wasted work. The binding should find all six views in one pass over the row. It must still report the same missing view, in the same order and with the same message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required view: `contact_label`, `email_text`, `info_text`, `phone_text`, `contact_icon` and `action_icon`. That helper goes through the direct children of the root in order and calls `findViewById` on each, which searches that child's subtree depth-first. Each lookup starts over at the top, so a fully bound row can visit the same views up to six times. `TeamCommunicationAdapter` builds its holders through `TeamcommunicationItemBinding.inflate`, which ends in `bind`. That makes `bind` part of view-holder creation, which probably runs in bursts while a list fills or scrolls.

I want one recursive walk over the root's descendants. For each view, its id is compared against the six wanted ids, and the first match for each id goes into a slot of an array. Because the walk is pre-order and covers the children in index order, the first match it finds for an id is the same view the repeated `findViewById` calls would return. Like the old lookup, it never checks the root's own id, and a root that is not a `ViewGroup` finds nothing. One difference remains: the platform's traversal skips subtrees marked as their own root namespace. That should not matter for a plain inflated row like this one, but it is worth keeping in mind. I leave the labeled `missingId` block and its `id = R.id...` assignments as they are and replace only the lookups with casts from the filled array. This keeps the reported view the same. A cast on the slot comes before its null check, exactly as the old assignment did. So a view of the wrong type still fails with `ClassCastException` at the same point, and the first absent view in the same order is still the one named. I considered collecting everything first and then checking in a loop. That would reorder those two failures, so I avoid it. The six-entry id array is declared in the same order as the slots used below.

Take a complete row. At present, `bind` makes six separate searches, and each one may walk most of the tree before it finds its view. With the new code there is one walk, every view is visited once, and the same six views come back. Now take a row whose `action_icon` is absent. In both versions the first five views resolve, `id` ends up as `R.id.action_icon`, and the message is "Missing required view with ID: " followed by that resource name. The new walk covers the whole tree even when an early view is missing. Since that path ends in an exception anyway, this does not matter.

`ViewBindings` is no longer needed, so its import goes. The Javadoc on `bind` should say that the views are gathered in a single pass. A test should pin down three things. A full row binds the exact views returned by `findViewById`. With duplicate ids in nested groups, the earlier one in pre-order wins. Removing each view in turn produces a message naming that view.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syretor.atdmobileapp.R;
 
@@ -89,46 +88,75 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Walks the children of parent once, depth-first in child order, and keeps the first view
+     * found for each entry of ids in the matching slot of found.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
+    /**
+     * Gathers every view by id in a single pass over the row; the first one missing is named in
+     * the exception.
      */
     @NonNull
     public static TeamcommunicationItemBinding bind(@NonNull View rootView) {
+        // Slot order matches the checks below.
+        int[] ids = {R.id.contact_label, R.id.email_text, R.id.info_text, R.id.phone_text, R.id.contact_icon, R.id.action_icon};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
         int id;
         missingId: {
-            // Lookups go label, email, info, phone, contact icon, action icon; only the first
+            // Checks go label, email, info, phone, contact icon, action icon; only the first
             // absent view in this order is reported.
             id = R.id.contact_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found[0];
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.email_text;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
+            TextView emailText = (TextView) found[1];
             if (emailText == null) {
                 break missingId;
             }
 
             id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = (TextView) found[2];
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.phone_text;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+            TextView phoneText = (TextView) found[3];
             if (phoneText == null) {
                 break missingId;
             }
 
             id = R.id.contact_icon;
-            ImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView contactIcon = (ImageView) found[4];
             if (contactIcon == null) {
                 break missingId;
             }
 
             id = R.id.action_icon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionIcon = (ImageView) found[5];
             if (actionIcon == null) {
                 break missingId;
             }
